The my-circle screen loads the user's circle even when the user's own space is limited, then hides it behind the closed-space view. The hidden circle stays alive for as long as the limit lasts, and when the limit lifts the user gets that same old circle back.

While the space is limited, no circle should be loaded or kept. When the space opens again with the screen still up, a fresh circle should appear by itself. A limit event that leaves the space open must not disturb the circle already on screen. The forbidden and closed-space views should behave as they do today.

The screen has two separate notions that ought to be one. Whether the circle is visible depends on `CircleLimitHelper.isSelfSpaceLimit()`, but whether it exists does not. `initViews` pushes a `CircleFragment` unconditionally, and only afterwards does `checkSpaceLimit` set `mContainer` to `GONE` if the space is limited. Hiding a container does nothing to the fragment inside it, which goes through its lifecycle as if the user were looking at it and probably requests its content too.

The second half of the need shows up when the limit changes while the screen is open. `checkSpaceLimit` only flips visibilities, so lifting the limit reveals whatever the fragment held before. If it was loaded under the limit, that may be an empty or refused result; if it was loaded earlier, it is as old as the limit is long. Neither is what someone whose space has just reopened expects to see.

So I want the circle's existence to follow the same condition as its visibility. `checkSpaceLimit` is the natural place, because it already branches on the limit and the header comment says a `SocialLimitChangeEvent` reruns it. The limited branch takes the circle out after setting the views, and the open branch makes sure one is loaded. The event path then needs nothing of its own.

One alternative is to keep the hidden fragment and tell it to refresh when the limit lifts. That needs a refresh entry point on `CircleFragment`, which I would have to check for, and it still leaves a circle running behind the closed view. Another is to call the existing push on every pass through the open branch, but then any event that leaves the space open would replace the circle and lose the user's scroll position. Loading only when none is present avoids both.

To know whether one is present I keep a reference, `mCircleFragment`, rather than asking the fragment manager each time. Commits are asynchronous, so a lookup straight after one can still report the old state. If the space opens and closes again before the main thread gets to the pending work, a lookup finds nothing to remove and the circle ends up loaded under the limit. With the reference, the removal is queued behind the placement and both run in order.

That leads to `executePendingTransactions`, which `push` calls today. It throws if the fragment manager is already in the middle of executing transactions. That is harmless while `push` runs only from `initViews`, but the event handler will now reach it too, and the event could be posted from a fragment callback. I therefore move the call to the end of `initViews`, where the first circle is still placed before that method returns, and let transactions started by an event run on their own shortly after. For that moment the container may be visible but empty, which I accept.

Recreation needs care as well. The fragment manager can bring back a circle from saved state, while the new activity instance starts with a null reference. Today the unconditional replace gets rid of the restored one. If the space is limited on recreation, no replace happens any more, so the restored circle would survive unnoticed. I pick up whatever sits in `R.id.fragment_container_my` at the start of `initViews` and unload it, which keeps the present outcome for an open space, a new circle, and gives an empty container for a limited one. It also covers a removal committed with state loss, since a circle that returns from older saved state is dropped again.

Take opening the screen with `isSelfSpaceLimit()` true. At present `CircleFragment.newInstance("1")` is created and placed, then its container goes `GONE`. With the new behaviour no circle is created, and `mCircleFragment` is null. If an event then arrives with the limit false, the present code shows the container with the first fragment in it, whereas the new code shows the container and places a new `CircleFragment.newInstance("1")`. If another event arrives with the limit still false, `loadCircle` returns early and the same instance stays.

The order of the forbidden check and the limit check stays, and so does the rule that an open space leaves the forbidden view as its own check set it. A forbidden but unlimited space therefore still loads the circle. What does shift is that the circle is now placed after the forbidden check instead of before it; I expect `check(null)` not to depend on the fragment, but that is worth confirming. The screen is opened through the `space/myCircle` route, and that needs no change.

Tests should pin down the container's contents by fragment: nothing after opening under a limit, one circle after the limit lifts, the same instance after a repeated open event, nothing after a limit begins, and a different instance once it lifts again. Two more cases matter: recreation under a limit with a circle in saved state must end empty, and an open event followed at once by a limited one must also end empty.

@@ -1,9 +1,10 @@
 /*
- * Hosts a CircleFragment for the user's own circle and covers it with a closed-space view while
- * the user's own space is limited. onCreate sets the layout and registers on the event bus, and
- * onDestroy unregisters. initViews binds the three views, places the fragment, and runs the
- * forbidden check and then the limit check. A SocialLimitChangeEvent reruns both checks on the
- * main thread, so the screen follows limit changes while it is open.
+ * Hosts a CircleFragment for the user's own circle while the user's own space is open, and shows
+ * a closed-space view with no circle loaded while the space is limited. onCreate sets the layout
+ * and registers on the event bus, and onDestroy unregisters. initViews binds the three views and
+ * runs the forbidden check and then the limit check, which loads or unloads the circle. A
+ * SocialLimitChangeEvent reruns both checks on the main thread, so the screen follows limit
+ * changes while it is open and loads a new circle once a limit is lifted.
  */
 package net.fenrezo.space.activity;
 
@@ -36,6 +37,10 @@
     private SpaceForbiddenView mSpaceForbiddenView;
     private View mContainer;
     private SpaceCloseView mSpaceCloseView;
+    /**
+     * The circle that is placed or about to be placed, null while none is loaded.
+     */
+    private Fragment mCircleFragment;
 
     @Override
     protected void initParams() {
@@ -47,25 +52,32 @@
         mSpaceForbiddenView = bindView(R.id.spv_my_circle);
         mSpaceCloseView = bindView(R.id.space_close_view);
         mContainer = bindView(R.id.fragment_container_my);
-        push(CircleFragment.newInstance("1"), CircleFragment.class.getName());
+        // A circle restored from saved state is dropped; checkSpaceLimit loads a new one if the
+        // space is open.
+        mCircleFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container_my);
+        unloadCircle();
         // The forbidden view runs its own check first; when the space is limited, checkSpaceLimit
         // then hides it, so the order of these two calls matters.
         mSpaceForbiddenView.check(null);
         checkSpaceLimit();
+        // Places the first circle right away instead of on a later frame.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     /**
-     * When the space is not limited, the forbidden view's visibility is left as its own check set
-     * it.
+     * Shows the closed-space view or the circle, and keeps a circle loaded only while the space is
+     * not limited. In that case the forbidden view's visibility is left as its own check set it.
      */
     private void checkSpaceLimit() {
         if (CircleLimitHelper.isSelfSpaceLimit()) {
             mSpaceCloseView.setVisibility(View.VISIBLE);
             mContainer.setVisibility(View.GONE);
             mSpaceForbiddenView.setVisibility(View.GONE);
+            unloadCircle();
         } else {
             mSpaceCloseView.setVisibility(View.GONE);
             mContainer.setVisibility(View.VISIBLE);
+            loadCircle();
         }
     }
 
@@ -98,12 +110,36 @@
         checkSpaceLimit();
     }
 
+    /**
+     * Loads a new circle unless one is already there, so that a limit event which leaves the space
+     * open does not reset what the user is looking at.
+     */
+    private void loadCircle() {
+        if (mCircleFragment != null) {
+            return;
+        }
+        mCircleFragment = CircleFragment.newInstance("1");
+        push(mCircleFragment, CircleFragment.class.getName());
+    }
+
+    /**
+     * Takes the circle out of the container, so that none keeps running behind the closed view.
+     */
+    private void unloadCircle() {
+        if (mCircleFragment == null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.remove(mCircleFragment);
+        transaction.commitAllowingStateLoss();
+        mCircleFragment = null;
+    }
+
     private void push(Fragment fragment, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_container_my, fragment, tag);
-        // commitAllowingStateLoss avoids the exception thrown after state has been saved, and
-        // executePendingTransactions applies the replace right away instead of on a later frame.
+        // commitAllowingStateLoss avoids the exception thrown after state has been saved. The
+        // replace is left pending here, as a limit event may arrive during another transaction.
         transaction.commitAllowingStateLoss();
-        getSupportFragmentManager().executePendingTransactions();
     }
 }
